The chapter catalogue gives a learner no sign of which work they are on. Every work name is drawn the same way, so someone returning from a lesson has to remember where they were and hunt for it. The screen that owns the list should be able to say which work is the current one and in what colour its name appears, move or remove that mark at any time without the rows flickering, and ask which row it sits on so it can scroll there. Lists where nothing is marked must look and behave as they do now.

The adapter lists the works of one chapter, and a tap on a work with content hands that work's objectID and row position to a listener. So the surrounding screen learns exactly which work is opened. Nothing travels the other way: the adapter has no notion of a current work, and there is no method through which the owner could tell it.

The effect shows in the bind step. For the name it does only vh.name_tv.setText(work.getName()). Take a chapter with three works whose objectIDs are "a1", "b2" and "c3". After the learner opens "b2" and comes back, the three names are still drawn in whatever colour the row layout gives them, and nothing about them says that "b2" is the one in progress. The finished/total count is a weak hint at best, since several works may be half done.

The obvious shortcut is to let the adapter mark a row by itself when it is tapped. I decide against that. One of these adapters exists per chapter, so each would remember its own last tap, and a learner who opens a work in chapter one and then another in chapter two would see two current works. Only the owner sees all chapters, so the owner has to decide. It can pass the same objectID to every chapter's adapter, and the ones that do not contain it simply mark nothing.

I identify the current work by objectID and not by row index. The objectID is what the listener already receives, so the owner can hand the same value straight back. An index would go wrong as soon as the chapter's work list is reordered or grows at the front, and the same index would match a row in every chapter.

For the look I choose the text colour of the name. A bold typeface is the other natural candidate, but undoing it on a recycled row is delicate, because the platform may combine a real typeface with a synthetic bold flag, and I would have to restore both. A colour is easy to restore exactly: Vh can keep the ColorStateList that name_tv has right after inflation, and an unmarked row gets that same object back. The marked colour comes from the owner as a plain int, so this class does not need to pick a theme colour or rely on a new resource.

Recycling makes the restore half mandatory. If the bind only coloured the current row, a holder that showed "b2" and is then reused for another work would keep the highlight. So bindCurrentWork always sets a colour, either currentColor or the holder's own name_colors. When nothing is marked every row takes the second path and receives the colours it already has, so such a list looks the same as today.

With the new lines, setCurrentWork("b2", 0xFF2196F3) on the example chapter stores the id and colour and asks for an update of row 1 only. Row 1 is drawn in blue, rows 0 and 2 keep the layout colours, and getCurrentWorkPosition() answers 1. A following setCurrentWork("c3", 0xFF2196F3) updates rows 1 and 2: the first returns to its own colours and the second turns blue. Passing null as the id then updates row 2 and leaves no mark, and the position becomes RecyclerView.NO_POSITION.

A plain notifyItemChanged would do the job, but the default item animator usually cross-fades between two holders for such a change, which reads as a flicker just when the learner taps. I therefore send a payload, CURRENT_CHANGED, and override the three-argument onBindViewHolder. When that payload is the only one, just the name colour is refreshed and the same holder is kept. In every other case, including an empty payload list or two marks set before the next layout, it calls super, which runs the ordinary full bind. That full bind also applies the mark, so both routes end in the same state.

There are a few edge cases around ids. A work whose own objectID is null must never count as current, and a null currentObjectID must not match it either; isCurrentWork checks the stored id for null first and calls equals on it, which covers both. If two works in a chapter share an objectID, both are marked, and notifyWorkChanged goes through the whole list so both are refreshed, while the position query returns the first. Setting the same id again with a different colour refreshes the row once, through the previous id.

The list can also be null, which getItemCount already turns into zero rows. The new loops run up to getItemCount(), so they do nothing in that case. Marking a work before the adapter is attached is harmless as well: there is no observer to notify yet, and the first bind reads the stored id.

Existing use stays intact. CourseTaskCatalogueAdapter builds this class from mActivity and catalog.getWorkList() and registers a two-argument lambda through setonItemClickListener; the constructor, that setter and the callback interface keep their shape. The owner still has to call the new method for anything to appear. If it builds a fresh section adapter each time a chapter is bound, which is probable but still to be checked, it has to pass the current id again at that point. The header comment should mention the mark too, since it summarises what a row shows.

One limitation is worth accepting knowingly. The colour is a single int, so if the layout gives the name different colours for pressed or disabled states, the marked row loses those variations while it is marked. They come back with name_colors once the mark moves. Taking a ColorStateList from the owner would avoid this, but it makes the common call clumsier for little gain.

A test should pin down that an unmarked list keeps the inflated colours, that marking "b2" colours only its row, and that moving the mark to "c3" notifies exactly those two rows. It should also rebind a marked holder to another work and check that the original colours return, then cover an unknown id and a null list, where the position is NO_POSITION and nothing is notified. Finally, a bind with the single payload should leave the name and count texts untouched, while an empty payload list should fill the whole row.

@@ -2,10 +2,12 @@
  * Lists the works of one catalogue chapter, each row showing a name, a finished/total count and a
  * lock icon. A tap on a row either shows a toast or, for a work with content, passes the work's
  * objectID and row position to the listener. CourseTaskCatalogueAdapter creates one of these
- * adapters per chapter and relays that callback.
+ * adapters per chapter and relays that callback. The owner can also mark one work as the current
+ * one; its name is then drawn in a colour the owner chooses.
  */
 package com.norvolix.studyapp.ui.courseLearning.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,13 @@
     private FragmentActivity mActivity;
     public OnItemClickListener onItemClickListener = null;
 
+    /** Payload of a row update that only concerns the current-work colour. */
+    private static final Object CURRENT_CHANGED = new Object();
+    /** objectID of the work marked as current, or null when no work is marked. */
+    private String currentObjectID = null;
+    /** Text colour for the name of the current work. */
+    private int currentColor;
+
     public CourseTaskCatalogueSectionAdapter(FragmentActivity mActivity, List<CourseTaskCatalog.Work> list) {
         this.mActivity = mActivity;
         this.list = list;
@@ -51,6 +60,7 @@
     public void onBindViewHolder(Vh vh, final int i) {
         CourseTaskCatalog.Work work = list.get(i);
         vh.name_tv.setText(work.getName());
+        bindCurrentWork(vh, work);
         // Progress is shown as finished/total; for example, 3 of 8 done gives "3/8".
         vh.learn_num_tv.setText(work.getFinishNum() + "/" + work.getAllNum());
         //是否完成
@@ -100,6 +110,29 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onBindViewHolder(Vh vh, int i, List<Object> payloads) {
+        // Moving the mark only recolours the name; every other update binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == CURRENT_CHANGED) {
+            bindCurrentWork(vh, list.get(i));
+        } else {
+            super.onBindViewHolder(vh, i, payloads);
+        }
+    }
+
+    private void bindCurrentWork(Vh vh, CourseTaskCatalog.Work work) {
+        if (isCurrentWork(work)) {
+            vh.name_tv.setTextColor(currentColor);
+        } else {
+            // Holders are reused, so an unmarked row always gets its own colours back.
+            vh.name_tv.setTextColor(vh.name_colors);
+        }
+    }
+
+    private boolean isCurrentWork(CourseTaskCatalog.Work work) {
+        return currentObjectID != null && currentObjectID.equals(work.getObjectID());
+    }
+
 
     class Vh extends RecyclerView.ViewHolder {
         @BindView(R.id.item_layout)
@@ -111,9 +144,13 @@
         @BindView(R.id.lock_img)
         ImageView lock_img;
 
+        /** Colours the layout gives the name, used whenever the row is not the current work. */
+        final ColorStateList name_colors;
+
         public Vh(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
+            name_colors = name_tv.getTextColors();
         }
     }
 
@@ -134,4 +171,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the work with the given objectID as the current one and redraws the affected rows.
+     * An objectID that is not in this chapter marks nothing.
+     *
+     * @param objectID objectID of the current work, or null to remove the mark
+     * @param color    text colour (ARGB value, not a resource id) for the name of that work
+     */
+    public void setCurrentWork(String objectID, int color) {
+        String previousObjectID = currentObjectID;
+        currentObjectID = objectID;
+        currentColor = color;
+        notifyWorkChanged(previousObjectID);
+        if (objectID != null && !objectID.equals(previousObjectID)) {
+            notifyWorkChanged(objectID);
+        }
+    }
+
+    /**
+     * Row of the current work, for example to scroll to it.
+     *
+     * @return the first matching row, or RecyclerView.NO_POSITION if this chapter has none
+     */
+    public int getCurrentWorkPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentWork(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyWorkChanged(String objectID) {
+        if (objectID == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (objectID.equals(list.get(i).getObjectID())) {
+                notifyItemChanged(i, CURRENT_CHANGED);
+            }
+        }
+    }
+
 }
